The header row for the post is built from the intent extras in two places, once when the screen is created and again when it is reloaded on return. If one copy changes and the other does not, the header shows different fields after a reload. It should be built in one place.

Both onCreate and onRestart build row 0 of mDataList the same way. Each creates a new HashMap, copies contid, userid, content, Tsum, addtime and top_id from getIntent() string extras, and adds the map to mDataList before calling getShudongDetail. The eight lines are identical, and only the state around them differs. onCreate has just created the list. onRestart clears the list, resets curPage, bumps requestSeq and clears loading first.

The risk is drift. getView reads content, Tsum and addtime from row 0. The item click listener reads top_id, userid and contid from it. If someone adds a field to the header in onCreate and forgets onRestart, the screen works on first open and then breaks after returning from the reply screen, for example with a NullPointerException on toString. I want a single private method that appends the header row. Both lifecycle methods call it at the spot where the inline block is now.

I considered having onRestart call a shared "reset" method that also clears the list and resets the counters. onCreate, however, initialises mDataList and curPage earlier and mixes that with view setup, and it does not reset requestSeq or loading. Folding all of that together would change more than the duplication needs. So the helper only builds and appends the row, and the surrounding state handling stays where it is. It appends rather than returning the map. Both callers add the row straight to mDataList, and row 0 only exists as a member of that list.

Behaviour stays the same. With extras contid "12", userid "5", content "hi", Tsum "3", addtime "1500000000" and top_id "7", mDataList holds one map with those six entries before the first getShudongDetail, both now and afterwards. After onRestart it again holds exactly that one map, because the clear still runs first. Order matters: the helper must be called after mDataList.clear() in onRestart, otherwise row 0 would not be at position 0. A test should check that after a restart the list size is 1 and the six keys match the extras.

@@ -153,6 +153,33 @@
 		// Row 0 of mDataList is the post itself, built from the launching intent's extras, and
 		// reply rows follow it; getView and the item click listener both rely on position 0 being
 		// this row.
+		addHeaderRow();
+
+		getShudongDetail();
+	}
+
+	/**
+	 * Runs when returning to this screen, for example after posting a reply, and reloads from page
+	 * 1. Bumping requestSeq and clearing loading lets the new load start at once while the reply
+	 * of any older load is discarded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mDataList.clear();
+		curPage = 1;
+		requestSeq++;
+		loading = false;
+		addHeaderRow();
+
+		getShudongDetail();
+	}
+
+	/**
+	 * Appends row 0, the post itself, built from the launching intent's extras. onCreate and
+	 * onRestart both call it on an empty mDataList before the first page of replies is loaded.
+	 */
+	private void addHeaderRow() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("contid", getIntent().getStringExtra("contid"));
 		map.put("userid", getIntent().getStringExtra("userid"));
@@ -161,32 +188,6 @@
 		map.put("addtime", getIntent().getStringExtra("addtime"));
 		map.put("top_id", getIntent().getStringExtra("top_id"));
 		mDataList.add(map);
-
-		getShudongDetail();
-	}
-
-	/**
-	 * Runs when returning to this screen, for example after posting a reply, and reloads from page
-	 * 1. Bumping requestSeq and clearing loading lets the new load start at once while the reply
-	 * of any older load is discarded.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		mDataList.clear();
-		curPage = 1;
-		requestSeq++;
-		loading = false;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("contid", getIntent().getStringExtra("contid"));
-		map.put("userid", getIntent().getStringExtra("userid"));
-		map.put("content", getIntent().getStringExtra("content"));
-		map.put("Tsum", getIntent().getStringExtra("Tsum"));
-		map.put("addtime", getIntent().getStringExtra("addtime"));
-		map.put("top_id", getIntent().getStringExtra("top_id"));
-		mDataList.add(map);
-
-		getShudongDetail();
 	}
 
 	/**
